The image-background variant of the card only shows its picture when that picture is already in the disk cache. On a cache miss the card stays on its plain rounded background and never gets the image. When the image is cached, the first background is the raw bitmap with square corners and no density information. The blurred replacement comes back asynchronously. It is then written to whatever container the view holds at that moment, even if the card has since been rebound to a different layout.

The background image should load even when it is not cached, and a GIF should fall back to its first frame. The image should keep the card's rounded corners from the first frame onward. Late results must never land on a card that has since been rebound.

The image-background branch of `bindAd` runs when the ad is not a banner, native or download type and the tracking info has at least one entry in `getClickUrls()`. In that case `buildImageBackgroundLayout` builds a `FrameLayout` with a solid rounded background, places a 52dp-high `container` inside it, and tries to decorate that container with the first URL of the list. The decoration only happens when `DiskCache.getInstance().getBitmap(imgUrl)` returns a bitmap. There is no else branch, so a cache miss leaves the layout looking like the text-only card with a coloured frame, even though the whole reason this layout was chosen is that there is an image to show.

When the cache does hit, the code first calls `container.setBackground(new BitmapDrawable(bitmap))`. That drawable wraps the full, uncropped bitmap and is stretched to the container's bounds. It uses the constructor without `Resources`, so density is not taken into account. It also has square corners while the surrounding frame and the later blurred image are rounded at 16dp. The result is a visible jump from a distorted square image to a rounded blurred one once the blur is done.

The blur itself is the more serious weakness. `BitmapUtils.blurAsync` reports through `onBlurFinished`, and the callback reads the field `container`, not the container that existed when the blur started. `bindAd` calls `initViews`, which removes all views, and then every build method assigns a fresh `RelativeLayout` to `container`. So the following can happen. A card is bound with an image-background ad and the blur starts. Before it finishes, the same view is rebound with an app-download ad. The callback then finds `container != null` and paints the blurred picture of the previous ad behind the app icon, the title and the progress button of the new one. The callback probably also runs off the main thread, since it is named as an async result. It touches a view without posting, while every other asynchronous path in this class, `loadImage` for instance, goes through `post(new SafeRunnable() ...)`.

I want the background path to behave the way `loadImage` already does for the icon, which means loading through `LoadTaskManager` with an `ImageLoadCallback` and applying results on the UI thread. On top of that I need a notion of "which binding is this result for". The cheapest reliable marker is a counter that `bindAd` increments right after storing the ad model. Each asynchronous step carries the counter value it started with and the container it was meant for. A result is applied only if both still match: the counter equals the current one and the target is still the `container` field. Checking only the container would be enough for rebinding today, because every bind creates a new container. Still, the counter makes the intent explicit and survives a future where a container might be reused.

An alternative is holding a reference to the frame and checking `isAttachedToWindow` or the parent chain. That says nothing about whether the view has been rebound while staying attached, which is exactly the problematic case, so I prefer the counter. Cancelling the blur or the load is not possible with the calls this class already uses, so dropping stale results is the practical option.

The background logic moves out of `buildImageBackgroundLayout` into a small set of private helpers placed next to `createRoundedBitmap`, since they all deal with background bitmaps. The build method shrinks to a single call that passes the current `container`, the first URL and the current counter. The loader keeps the disk cache as its fast path. On a hit it applies the bitmap synchronously, just as today. On a miss it asks `LoadTaskManager` and posts the result back.

GIF delivery gets special handling. `onGifLoaded` hands over bytes and a file, and the icon path feeds those into `setGifData`. A `RelativeLayout` background cannot animate that way. Showing nothing would repeat the original gap, so I decode the first frame with `BitmapFactory`, from the bytes if present and otherwise from the file. The decode is wrapped in a `Throwable` catch in the same silent style as the click handler in `initViews`, and it yields null on failure, which the apply step then ignores. The decode happens before posting, so the UI thread does not do the decoding.

Applying a bitmap now crops first. The old code already cropped with `BitmapUtils.centerCrop(bitmap, getDefaultWidth(), getDefaultHeight())` before blurring. I reuse that cropped bitmap for the immediate sharp background too, rounding it with `createRoundedBitmap` at 16dp. The first thing the user sees then has the same geometry and corners as the blurred image that replaces it. If the crop returns null, I fall back to the uncropped bitmap, now wrapped with `context.getResources()`, and skip the blur rather than handing null to `blurAsync`. If the rounding fails, the cropped bitmap is shown unrounded.

The blur callback rounds the blurred bitmap in whatever thread it arrives on, so that work stays off the UI thread as before. It then posts only the `setBackground` call, and that call re-checks binding currency at the moment it runs, not when the blur ended. A post that was queued before a rebind is therefore still rejected.

`createRoundedBitmap` needs two adjustments to serve this role. It currently dereferences its argument blindly, yet its caller already checks the result for null. I make it return null for a null, recycled or empty bitmap, so the old "bgBitmap != null" intent is actually reachable. It also allocates with `Bitmap.Config.ARGB_4444`, a deprecated configuration with four bits per channel that bands badly on exactly the kind of smooth gradients a 50-radius blur produces. `ARGB_8888` doubles the memory of one card-sized bitmap, which is acceptable for a single background and removes the banding.

Two examples make the difference concrete. Take an ad whose first click URL is not in the disk cache. Today `getBitmap` returns null, nothing else happens, and the container stays transparent over the frame colour for the lifetime of the binding. With the new lines the loader requests the URL, and once the bitmap arrives it is cropped, rounded and shown, and the blur then replaces it. Now take a view bound first with an image ad and then, before the blur returns, with an app ad. The counter goes from 1 to 2 and `container` now refers to the app layout's `RelativeLayout`. Today the late callback sets the blurred image on that app container. With the new lines, the posted runnable compares its token 1 against 2, the check fails, and the app card keeps its own background.

Other things need to stay as they are. The text-only layout, the app layout and the rating layout never touch these helpers. The frame background, text styling, action container placement, banner button reset and `AdLayoutUtils.applyLayout` call in the image layout keep their order. `DiskCache` is still consulted first, so a cached image appears in the same frame as before, now rounded. `BitmapFactory` is the only new import. Nothing that callers pass to `bindAd` changes, and no public member is renamed.

A test should pin down three behaviours. First, with an empty disk cache and a loader that returns a bitmap, the container ends up with a `BitmapDrawable` background. Second, with a GIF result, the first decoded frame is used, and undecodable bytes leave the background untouched. Third, after a rebind between starting the blur and its completion, the new container's background is not replaced. A smaller check on `createRoundedBitmap` should confirm it returns null for a null or zero-sized input and produces an `ARGB_8888` bitmap of the input's size otherwise.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -89,6 +90,9 @@
     // 广告数据模型引用（用于传递给回调）
     private AdModel adModel;
 
+    // 绑定序号，每次绑定递增，用于丢弃过期的异步背景结果
+    private int bindToken;
+
     // 关闭按键点击事件回调
     private final View.OnClickListener closeClickListener = new View.OnClickListener() {
         @Override
@@ -135,6 +139,7 @@
 
         // 1. 先保存广告数据引用
         this.adModel = adModel;
+        bindToken++;
 
         // 2. 初始化所有子View和布局
         initViews(getContext());
@@ -552,23 +557,8 @@
 
             List<String> imageList = trackingInfo.getClickUrls();
             if (imageList != null && !imageList.isEmpty()){
-                String imgUrl = imageList.get(0);
-                Bitmap bitmap = DiskCache.getInstance().getBitmap(imgUrl);
-                if (bitmap != null) {
-                    container.setBackground(new BitmapDrawable(bitmap));
-
-                    Bitmap resizedBitmap = BitmapUtils.centerCrop(bitmap, getDefaultWidth(), getDefaultHeight());
-                    BitmapUtils.blurAsync(resizedBitmap, 1f, 50, new BitmapUtils.BlurCallback() {
-                        @Override
-                        public void onBlurFinished(Bitmap blurredBitmap) {
-                            Bitmap bgBitmap = createRoundedBitmap(blurredBitmap, DensityUtils.dpToPx(context, 16));
-                            if (bgBitmap != null && container != null) {
-                                container.setBackground(new BitmapDrawable(context.getResources(), bgBitmap));
-                            }
-
-                        }
-                    });
-                }
+                // 背景图：缓存未命中时异步加载，结果仅应用到本次绑定的容器
+                loadBackgroundImage(container, imageList.get(0), bindToken);
             }
         }
 
@@ -681,8 +671,106 @@
         return (appInfo != null && !TextUtils.isEmpty(appInfo.getDescription())) ? appInfo.getDescription() + Base64DecryptUtils.decrypt(new byte[]{}, 33) : Base64DecryptUtils.decrypt(new byte[]{}, 138);
     }
 
+    /**
+     * 判断异步结果是否仍属于当前绑定的背景容器
+     */
+    private boolean isCurrentBackground(RelativeLayout target, int token) {
+        return target != null && target == container && token == bindToken;
+    }
+
+    /**
+     * 加载背景图：优先读取磁盘缓存，未命中时通过图片加载任务获取
+     */
+    private void loadBackgroundImage(final RelativeLayout target, final String imgUrl, final int token) {
+        if (target == null || TextUtils.isEmpty(imgUrl)) {
+            return;
+        }
+        Bitmap cached = DiskCache.getInstance().getBitmap(imgUrl);
+        if (cached != null) {
+            applyBackgroundBitmap(target, cached, token);
+            return;
+        }
+        LoadTaskManager.getInstance().load(imgUrl, new ImageLoadCallback() {
+            @Override
+            public void onBitmapLoaded(String s, final Bitmap bitmap) {
+                post(new SafeRunnable() {
+                    @Override
+                    public void safelyRun() {
+                        applyBackgroundBitmap(target, bitmap, token);
+                    }
+                });
+            }
+
+            @Override
+            public void onGifLoaded(String url, byte[] bytes, File file) {
+                final Bitmap firstFrame = decodeFirstFrame(bytes, file);
+                post(new SafeRunnable() {
+                    @Override
+                    public void safelyRun() {
+                        applyBackgroundBitmap(target, firstFrame, token);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 动图背景仅取首帧作为静态背景
+     */
+    private Bitmap decodeFirstFrame(byte[] bytes, File file) {
+        try {
+            if (bytes != null && bytes.length > 0) {
+                return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            }
+            if (file != null && file.exists()) {
+                return BitmapFactory.decodeFile(file.getAbsolutePath());
+            }
+        } catch (Throwable e) {
+        }
+        return null;
+    }
+
+    /**
+     * 设置背景图：先显示圆角清晰图，模糊完成后替换为圆角模糊图
+     */
+    private void applyBackgroundBitmap(final RelativeLayout target, Bitmap bitmap, final int token) {
+        if (bitmap == null || !isCurrentBackground(target, token)) {
+            return;
+        }
+        final Context context = getContext();
+        final float radius = DensityUtils.dpToPx(context, 16);
+        Bitmap resizedBitmap = BitmapUtils.centerCrop(bitmap, getDefaultWidth(), getDefaultHeight());
+        if (resizedBitmap == null) {
+            target.setBackground(new BitmapDrawable(context.getResources(), bitmap));
+            return;
+        }
+        Bitmap roundedBitmap = createRoundedBitmap(resizedBitmap, radius);
+        target.setBackground(new BitmapDrawable(context.getResources(), roundedBitmap != null ? roundedBitmap : resizedBitmap));
+
+        BitmapUtils.blurAsync(resizedBitmap, 1f, 50, new BitmapUtils.BlurCallback() {
+            @Override
+            public void onBlurFinished(Bitmap blurredBitmap) {
+                final Bitmap bgBitmap = createRoundedBitmap(blurredBitmap, radius);
+                if (bgBitmap == null) {
+                    return;
+                }
+                post(new SafeRunnable() {
+                    @Override
+                    public void safelyRun() {
+                        if (isCurrentBackground(target, token)) {
+                            target.setBackground(new BitmapDrawable(context.getResources(), bgBitmap));
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     private Bitmap createRoundedBitmap(Bitmap bitmap, float radius) {
-        Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_4444);
+        if (bitmap == null || bitmap.isRecycled() || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return null;
+        }
+        Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
